The user avatar list reports only plain taps. A screen that wants a second action on an avatar, such as a quick menu on press-and-hold, has no way to learn about it, because holding an avatar counts as a tap at best. Let a screen optionally be told which user was long-pressed, and let it say whether it handled the press, so that a handled press does not also fire the tap. The choice should survive a change of list and be possible to switch off. Screens that do not ask for it must behave exactly as today.

The adapter offers one interaction. OnUserClickListener has a single method, onUserClick, and the only listener field is clickListener. onBindViewHolder takes the user at the position and hands it to the holder with that one listener, and the holder's reset clears only the click handler. Nothing in this path concerns a long press, so a screen cannot hear of one, however it sets the adapter up.

A screen can't easily work around this from outside. The row views belong to the holders, and they are reused for different users as the list is rebound. A handler attached from outside would have to find out which user the row shows at that moment. The adapter already knows this when it binds, since it has just read users.get(position), so the long press belongs here, reported with the same User object that a tap reports.

I want a separate interface for it and not a second method on OnUserClickListener. The dive spot screen builds an anonymous OnUserClickListener and passes it to setUsers, and a new abstract method there would stop that code compiling. A separate OnUserLongClickListener leaves existing implementers alone, and a screen that has no use for the gesture never sees it. Its method returns a boolean, as the platform's own long-click callback does. That lets the screen decline a press, for example for a user it has no menu for.

The next choice is how the listener gets in. setUsers replaces the list and the tap listener together, so one option is a third argument there. That would force a screen to repeat the long-press listener on every refresh, and a refresh through the existing two-argument form would either drop it silently or need a rule of its own. I prefer a setter of its own, setOnUserLongClickListener, whose value stays until it is set again. setUsers keeps assigning only the list and clickListener. Because the two listeners then have different lifetimes, the class comment and the setter's comment both need to say so.

In the holder I leave bindUser with its present signature, since it is public, and put the new work in a second method, bindLongClick, called right after it from onBindViewHolder. The order matters: bindUser clears the old handlers before it sets a new one, so calling it second would wipe the long-press handler that was just set. The new method's comment states this dependency. If the listener is null, bindLongClick returns at once and the row keeps the cleared state.

Recycling is the main risk. A holder that showed one user and is then bound to another must not report the first one, and a holder bound after the listener is switched off must not report anything. Clearing the handler in reset covers both. There is one platform detail: View.setOnLongClickListener marks the view as long-clickable even when it is given null. Left like that, every row would claim to support a long press, which accessibility services may announce, on screens that never asked for the feature. So reset also calls setLongClickable(false), and setting a real handler afterwards turns the flag back on.

Take a list of two users, Ana and Ben, with a tap listener set. Under the present lines, holding Ana's avatar and releasing it inside the row gives onUserClick(Ana), and nothing tells the screen that it was a long press. With a long-press listener that returns true, the same gesture gives onUserLongClick(Ana) and no onUserClick, because the platform skips the click after a handled long press. If the listener returns false for Ana, the screen gets onUserLongClick(Ana) and then onUserClick(Ana) on release. A short tap on Ben gives onUserClick(Ben) in every case.

Now take a screen that calls only setUsers, as the dive spot screen does. longClickListener stays null, bindLongClick does nothing, and the row ends up with its tap handler and no long-press handler. Holding Ana there still ends in onUserClick(Ana). If a screen sets a long-press listener and later passes null, the setter redraws, each row is bound again, and the holder that reported Ana goes back to taps only. The redraw also means that the setter works whether it is called before or after setUsers; before the first list it simply redraws nothing.

One thing still has to be checked on a device: that the avatar widget inside the row doesn't swallow touches itself. Taps are handled on itemView today, so it probably lets them through, and long presses start from the same touch handling.

Tests should pin down four things on a bound holder. With no long-press listener, itemView.isLongClickable() is false and performLongClick() reports nothing. With one, performLongClick() delivers the bound user and returns the listener's answer. After rebinding the same holder to a second user, only that user is reported. After a second setUsers call the long-press listener still works, and after setting it to null and rebinding it doesn't, while taps keep reaching the tap listener throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of users as avatar icons that report taps to a listener. setUsers replaces the list
- * and the listener together and then redraws. onBindViewHolder passes the user and the listener to
- * the holder, which clears its old click handler before setting one for the new user.
+ * Shows a list of users as avatar icons that report taps, and optionally long presses, to
+ * listeners. setUsers replaces the list and the tap listener together and then redraws. The
+ * long-press listener is set on its own and stays in place when the list changes. onBindViewHolder
+ * passes the user and the listeners to the holder, which clears its old handlers before setting
+ * any for the new user.
  */
 package com.evtadex.android.evtadex.screen.main.planet.adapter;
 
@@ -25,6 +27,14 @@
 
     public interface OnUserClickListener {
         void onUserClick(User user);
+    }
+
+    public interface OnUserLongClickListener {
+        /**
+         * Returns true if the long press was handled. Otherwise the press still counts as a tap
+         * when it is released.
+         */
+        boolean onUserLongClick(User user);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -54,13 +64,33 @@
             });
         }
 
+        /**
+         * Must be called after bindUser, which clears the handlers left from the previous user.
+         */
+        public void bindLongClick(final User user, final OnUserLongClickListener listener) {
+            // With a null listener the row stays as bindUser left it, without long presses.
+            if (listener == null) {
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return listener.onUserLongClick(user);
+                }
+            });
+        }
+
         void reset() {
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // Setting a long-click handler marks the view as long-clickable, even if it is null.
+            itemView.setLongClickable(false);
         }
     }
 
     private List<User> users = new ArrayList<>();
     private OnUserClickListener clickListener;
+    private OnUserLongClickListener longClickListener;
 
     /**
      * The listener is replaced along with the list, so passing null turns off taps for every row
@@ -71,6 +101,17 @@
         this.users.addAll(users);
         this.clickListener = listener;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike the tap listener, this one is kept when setUsers replaces the list. Passing null turns
+     * off long presses for every row after the redraw.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.longClickListener = listener;
+
+        // Rows capture the listener when they are bound, so they have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -89,5 +130,6 @@
     public void onBindViewHolder(UserViewHolder holder, int position) {
         final User user = users.get(position);
         holder.bindUser(user, clickListener);
+        holder.bindLongClick(user, longClickListener);
     }
 }
